The chosen iDeal bank can end up pointing at a bank that does not exist or was never picked. The chosen index is static and outlives the adapter, so a new, shorter bank list keeps an old index past its end. A tap that arrives while the list is re-laying out also wipes the real choice. The chosen index should always name a row of the current list, or no bank at all.

The adapter keeps no selection of its own. It reads and writes the static `PaymentActivity.selectedBankPosition`, with -1 meaning no bank is chosen. Binding checks the row whose position equals that field. A tap on the radio button clears the old row, stores `getAdapterPosition()` and calls `notifyItemChanged` for the old and new rows. I see two ways the field can end up holding a value that names no row in the current list.

The first comes from the field outliving the adapter. The activity builds a fresh `IDealBanksAdapter` from `banks`. If that list is shorter than the one the field was set against, the constructor accepts the old index as it is. Take a field of 10 and a new list of 8 banks. No row binds as checked, but the field still says 10, and whatever reads it probably treats that as a choice, or indexes past the end of the list. If the user then taps row 3, the click code calls `notifyItemChanged(10)` on an adapter that only has 8 items before it stores 3. The fix belongs in the constructor, the one point where the adapter learns the list size: an index at or past `items.size()` is reset to -1. An index inside the range is left alone, so a recreated screen with the same list keeps its choice. I considered checking the range at every bind instead, but binding only compares positions and never sees a stale index past the end, so it cannot repair one.

The second is in `onClick`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a layout is pending or the holder has been removed. The present lines treat that as a normal tap. With bank 2 chosen, -1 differs from 2, so row 2 is redrawn, the field becomes -1 and `notifyItemChanged(-1)` is called. The user's real choice is lost, and the radio under their finger has already checked itself. With the new lines the tap returns early, the field stays 2, and the row probably rebinds from the field on the next layout pass.

I am not adding a check that the position is smaller than the item count, because a position taken from a live holder always names a current row. The constructor reset already covers the stale old index that the click code passes to `notifyItemChanged`. Both changes keep -1 as the only "nothing chosen" value, so whatever reads the field needs no change. One behaviour change does reach the caller: an out-of-range index is now -1 as soon as the adapter is built.

A test should build the adapter over three banks with the field at 5 and expect -1, and build it with the field at 1 and expect 1. It should also simulate a click whose holder reports `NO_POSITION` with the field at 2, and expect the field to stay 2 with no change notifications.

@@ -29,6 +29,12 @@
 
     public IDealBanksAdapter(List<IDealBank> items) {
         this.items = items;
+        // The chosen index is static and survives this adapter, so it may have been set against an
+        // earlier, longer bank list. An index past the end of this list names no row here and
+        // would be read as a choice nobody made on this screen, so it is cleared to -1.
+        if (PaymentActivity.selectedBankPosition >= items.size()) {
+            PaymentActivity.selectedBankPosition = -1;
+        }
     }
 
     @Override
@@ -77,6 +83,13 @@
             // this id check, so a tap elsewhere in the row changes nothing.
             if (v.getId() == rbBank.getId()) {
                 int pos = getAdapterPosition();
+                // While a layout is pending, or after the row has been removed, the holder has no
+                // adapter position and NO_POSITION (-1) comes back. Taking it as a choice would clear
+                // the bank that is really chosen and ask the list to redraw row -1, so the tap is
+                // ignored; the row is rebound from the field on the next layout pass.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A tap on the row that is already chosen leaves the field and the views as they
                 // are.
                 if (PaymentActivity.selectedBankPosition != pos) {
